checkClockRate and checkClockTick can print a message that does not match any single look at the clock, such as reporting forward movement when the reading they compared first had not changed. Each call should judge one elapsed interval consistently, so its message can be trusted.

Both methods store a starting time in t0 and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by combining two answers about two separate readings. The three messages read as a three-way comparison of one pair of times, but the code never holds such a pair. The comment on checkClockRate even describes the effect.

Take t0 = 1000 with later readings of 1000 and 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the forward message appears even though the first later reading had not moved. With readings of 1001 and then 999, the result is worse: neither test matches, so the forward message is printed although the last reading lies before t0. If I take one second reading, t1, and use it in both conditions, t1 = 1000 gives the stood-still message, t1 = 1001 gives the forward message and t1 = 999 gives the time-travelling one.

I considered swapping the order of the two tests, but that only moves the mismatch, since there would still be two later readings. Switching to a monotonic clock is also wrong here, because the time-travelling branch only makes sense for a wall clock that can be set back. A local t1 beside t0 keeps the structure, the messages and the signatures as they are. The comment on checkClockRate has to change too, since its account of a third reading stops being true.

A caller may notice the stood-still message somewhat more often, because a tick between the two comparisons no longer turns it into the forward one. That is the intended correction. The methods read the system clock directly, so a plain test cannot force a particular t1; it can pin down that each call prints exactly one of the three messages, while the pairing of readings is best confirmed by review. Any other check written in this same shape probably deserves the same treatment, but I keep this to the two named methods.

@@ -57,16 +57,16 @@
     }
 
     /**
-     * t0 holds the first clock read, and each comparison reads the clock again. The first branch
-     * runs only if the wall clock was set back between reads. Because the equality test takes a
-     * third reading, t0 = 1000 with later reads 1000 and 1001 skips both tests and prints the
-     * forward message.
+     * t0 holds the first clock read and t1 the second, and both comparisons use that one pair. The
+     * first branch runs only if the wall clock was set back between the two reads. With t0 = 1000,
+     * a t1 of 1000 prints the stood-still message and a t1 of 1001 prints the forward message.
      */
     public void checkClockRate() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +88,10 @@
 
     public void checkClockTick() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
